Right after the game screen opens, the first dice sounds are often silent. The sound manager starts loading every clip when it is initialised, but loading finishes later in the background. Any sound requested before its clip is ready is simply lost. Code comments even admit this. A quick first roll therefore plays no rattle, and an early error or assign gives no audible feedback.

Requests that arrive while a clip is still loading should play as soon as it is ready. They should still obey focus and mute, and stopping the sound should cancel a request that has not started yet.

Today `initSounds` builds a `SoundPool` and calls `soundPool.load` sixteen times, storing each returned sample id in `soundPoolMap` under the game's own sound constants. The comment right before those loads says it plainly: load is asynchronous, and playing a sound before its load completes may produce no sound. `playSound` ignores load state completely. It looks up the sample id, computes a volume from the music stream and calls `soundPool.play` straight away. For a sample that is not ready yet, the pool refuses and returns stream id 0. That 0 is stored in `streamMap`, and the request is gone.

This is not a rare corner. The game object holds one shared `SoundManager` and calls `initSounds(this)` when the screen starts, and the first thing a player does is roll. Roll sounds go through `playSound(aCount+6)`, so early rolls, die values and error beeps all race against sixteen background loads.

The pool can already tell us when a sample is ready. `SoundPool.setOnLoadCompleteListener` reports the pool, the sample id and a status for each finished load. I want two pieces of bookkeeping. The first is the set of sample ids whose load has completed, kept in a `SparseBooleanArray`. The second is the requests waiting on a sample, kept in a `SparseIntArray` keyed by sample id with the game's sound id as value. Keying by sample id suits the callback, which only knows the sample id. It is safe because every sound constant owns its own sample, so two sound ids never collide on one key. Asking twice for the same loading sound yields a single entry and a single playback once it loads. For dice feedback that is better than a burst of identical clips arriving together.

I considered two other ways. One is to block in `initSounds` until everything is loaded, but that stalls the screen start on the UI thread. The other is to retry `play` until it returns a non-zero stream, but that means polling or timers and still drops the sound if the retry gives up. The listener is the mechanism the pool offers, and it places the deferred playback exactly when the sample becomes ready.

`playSound` keeps its outer gate unchanged: focus, mute, a live map and the existing `id <= soundPoolMap.size()` bound. Inside, a loaded sample starts immediately. An unloaded one is recorded as pending. I move the volume calculation and the `streamMap.put` into a small `startStream(id, soundId)`, so the immediate path and the deferred path share the same volume rule and both remember the stream for `stopSound`. The volume is read when the stream actually starts. A clip that finishes loading after the user moved the volume slider follows the new level, which is what the existing comment about the music stream's fraction implies.

One detail in the lookup now matters more. `SparseIntArray.get` yields 0 for a missing key, and the bound `id <= soundPoolMap.size()` lets id 16 through because size is 16 while the keys run from 0 to 15. The `soundId != null` test never catches this, since an unboxed int is never null. Today id 16 calls `play(0, ...)`, which plays nothing. Under the new logic, 0 would count as an unloaded sample and be queued forever. 0 is never a real sample id, so I skip it alongside the null test. Callers see no difference, because id 16 already produced silence.

The listener handler, `onSampleLoaded`, first checks that the reporting pool is still the current `soundPool`. After `onDestroy` the field is null, and after a second `initSounds` it is a different pool. In both cases a late completion must not touch the new bookkeeping or call `play` on a released pool. A non-zero status means the sample will never play, so I drop any request waiting on it rather than leave it stranded. Otherwise the sample is marked loaded, and if a request is waiting it is removed and played. Before playing, the handler rechecks `FOCUS` and `Global.isMuted()`, because either can change while the load runs. A roll requested just before the user mutes must stay quiet.

The listener has to be registered before the first `load` call, or a fast load could complete unobserved and its pending request would never fire. It goes right after the pool is built. Sample ids are per pool and probably restart for a fresh pool, so `initSounds` also clears both new arrays before loading. Otherwise an id marked loaded in the old pool could make a new, still-loading sample look ready. The long comment above the loads becomes false and is rewritten to describe the deferral.

Threading: the pool delivers load events through a handler on the looper of the creating thread, or the main looper. `initSounds` is probably called from the screen's creation on the main thread, and the game probably calls `playSound` from UI handlers too. If so, all access to the new arrays happens on one thread and no locking is needed. That assumption still has to be checked against any background game logic.

Three other methods need to agree. `stopSound` must also drop a pending request for that sound, or a stop issued during loading would be undone when the load completes. Deleting the map entry for `soundPoolMap.get(id)` handles that, and deleting a missing key is a no-op. `setFocus(false)` clears all pending requests, because a sound requested before the app went to the background is stale once focus returns. The doc comment there gains that sentence. I use `Boolean.FALSE.equals` to avoid unboxing the `Boolean` parameter. Finally, `onDestroy` clears both arrays next to releasing the pool. The new arrays are created at declaration rather than in `initSounds`, so `setFocus` on a manager that was never initialised, which the screen can do while pausing, cannot fail.

A worked case: right after `initSounds`, the player rolls with three dice held, so the game calls `playSound(9)` (`SND_ROLL3`). The map gives that sound's sample id, whose load has not finished. Today `play` returns 0, `streamMap` records 9 → 0, and nothing is heard. With the change, the entry sampleId → 9 is stored. When the load completes with status 0 and the music stream sits at 7 of 15, `startStream(9, sampleId)` plays at about 0.47 on both channels and records the real stream id. If the game had called `stopSound(9)` before the load finished, the pending entry would be gone and nothing would play. Once all samples are loaded, `playSound(3)` behaves exactly as before.

Tests should cover four cases with a pool whose load completions can be driven by hand. A request before load plays once on completion. A failed load discards its request. Mute or focus loss between request and completion suppresses playback. A completion reported by a released pool is ignored.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /**
@@ -45,6 +46,8 @@
     private SoundPool soundPool;            // Pool of sound resources that can be played
     private SparseIntArray soundPoolMap;    // Maps a soundId to a specific sound resource
     private SparseIntArray streamMap = new SparseIntArray(16); // Maps a soundId to its last stream
+    private SparseBooleanArray loadedSamples = new SparseBooleanArray(16); // Sample ids that finished loading
+    private SparseIntArray pendingPlays = new SparseIntArray(16); // Maps a sample id to the soundId waiting on it
 
     /** Initialize the Sounds for the Dice Game */
     public void initSounds(Context theContext) {
@@ -58,8 +61,17 @@
         } else { // Deprecated in API 21 (Lollipop)
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         }
-        // SoundPool.load is asynchronous. Playing a sound before its load completes may produce no
-        // sound.
+        // SoundPool.load is asynchronous. A sound requested before its load completes is held in
+        // pendingPlays and played from onSampleLoaded. The listener goes in before any load so no
+        // completion is missed, and the sample bookkeeping restarts because ids are per pool.
+        loadedSamples.clear();
+        pendingPlays.clear();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         soundPoolMap = new SparseIntArray(16);
         soundPoolMap.put(SND_ERROR, soundPool.load(c, R.raw.error, 1));
         soundPoolMap.put(SND_ONE, soundPool.load(c, R.raw.one, 1));
@@ -88,13 +100,51 @@
         // ignored.
         if (FOCUS && !Global.isMuted() && soundPoolMap != null && id <= soundPoolMap.size()) {
             Integer soundId = soundPoolMap.get(id);
-            if (soundId != null) {
-                float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Follows the music stream's level as a fraction of its maximum, e.g. 7 of 15
-                // gives about 0.47, applied to both channels.
-                float volume = streamVolumeCurrent / streamVolumeMax;
-                streamMap.put(id, soundPool.play(soundId, volume, volume, 1, 0, 1.0f));
+            // 0 is never a loaded sample: it is what the map gives for an unknown id.
+            if (soundId != null && soundId != 0) {
+                if (loadedSamples.get(soundId)) {
+                    startStream(id, soundId);
+                } else {
+                    // Still loading: keep the request and let onSampleLoaded play it.
+                    pendingPlays.put(soundId, id);
+                }
+            }
+        }
+    }
+
+    /** Start a stream for a sample that has finished loading and remember it for stopSound.
+     *
+     * @param id Integer of the selected sound to play
+     * @param soundId SoundPool sample id loaded for that sound
+     */
+    private void startStream(int id, int soundId) {
+        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Follows the music stream's level as a fraction of its maximum, e.g. 7 of 15
+        // gives about 0.47, applied to both channels.
+        float volume = streamVolumeCurrent / streamVolumeMax;
+        streamMap.put(id, soundPool.play(soundId, volume, volume, 1, 0, 1.0f));
+    }
+
+    /** Called by the SoundPool each time a sample finishes loading. Marks the sample playable and
+     * plays a request that arrived while it was still loading, if sounds are still allowed.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return; // Released by onDestroy or replaced by a later initSounds
+        }
+        if (status != 0) {
+            // The sample failed to load and will never play, so drop anything waiting on it.
+            pendingPlays.delete(sampleId);
+            return;
+        }
+        loadedSamples.put(sampleId, true);
+        int index = pendingPlays.indexOfKey(sampleId);
+        if (index >= 0) {
+            int id = pendingPlays.valueAt(index);
+            pendingPlays.removeAt(index);
+            if (FOCUS && !Global.isMuted()) {
+                startStream(id, sampleId);
             }
         }
     }
@@ -105,17 +155,24 @@
      */
     protected void stopSound(int id) {
         if (soundPoolMap != null && id <= soundPoolMap.size()) {
+            // A request still waiting on its load is dropped too, so it cannot start afterwards.
+            pendingPlays.delete(soundPoolMap.get(id));
             soundPool.stop(streamMap.get(id));
         }
     }
 
     /** The user interface either has focus or loses focus.
-     * While focus is lost, no sounds are played.
+     * While focus is lost, no sounds are played, and losing focus discards requests that are still
+     * waiting for their sound to finish loading.
      *
      * @param theFocus Flag indicating if the UI has focus or not
      */
     void setFocus(Boolean theFocus) {
         FOCUS = theFocus;
+        if (Boolean.FALSE.equals(theFocus)) {
+            // Requests still waiting on a load are stale by the time focus returns.
+            pendingPlays.clear();
+        }
     }
 
     /** Application is being closed, so release the sounds and associated resources. */
@@ -128,6 +185,8 @@
         if (soundPoolMap != null) {
             soundPoolMap = null;
         }
+        loadedSamples.clear();
+        pendingPlays.clear();
         if (mgr != null) {
             mgr = null;
         }
